The countdown entry form handles bad input poorly. If the days field is left empty, the hours and minutes the user did type are silently thrown away, and the countdown is set to zero. A negative value such as "-2", which the numeric field accepts, becomes a negative target time with no warning. In every case the form closes as if the entry had worked. Empty fields should count as zero. Invalid values should be rejected with a clear message that names the field. The form should stay open so the user can correct the entry, and the previous target should be left untouched.

Today `commandAction` handles the OK command by parsing the three fields one after another inside a single try block. The catch block is empty. Whatever it does, the method then writes `Config.targetMillis` and switches the display back to `Views.screen`. This gives two kinds of failure, and both are silent.

The first kind comes from the shared try. Because all three parses sit in one block, the first failure stops the rest. If `daysField` is empty, `Integer.parseInt("")` throws. `days`, `hours` and `minutes` all keep their initial 0, so the target becomes 0 even though the user typed hours and minutes. Take days blank, hours "5" and minutes "30". The present code stores 0. The user would expect 330 minutes, which is 19,800,000 ms.

The second kind is negative input. `TextField.NUMERIC` allows a leading minus sign. With a maximum size of 3, "-2" fits. `Integer.parseInt("-2")` succeeds, so days = -2, hours = 0 and minutes = 0 give ((-48 + 0) * 60 + 0) * 60 * 1000. That stores -172,800,000 in `Config.targetMillis`. `updateLabels` then turns that value into negative field contents on the next visit, and the countdown display probably does not expect a negative target either.

The catch block also swallows `Exception` in general, not just `NumberFormatException`. The user is never told that anything went wrong, and the form disappears in every case.

I want each field parsed on its own. An empty or blank field should mean zero, because leaving "days" empty for a short countdown is a normal thing to do. A value that is not a whole number, or that is negative, should be rejected. When a value is rejected, the method should return early. It must not touch `Config.targetMillis` and must not switch back to the canvas, so the user stays on the form with the entry still in place.

I put the parsing in a small static helper that takes a `TextField`. It trims the text, returns 0 for empty content and returns -1 for anything invalid. It also guards against a null string, which costs nothing. Since valid values are never negative, -1 is a safe sentinel. Each call site then shows a message specific to its field.

To tell the user, I use an LCDUI `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout, so the user has to dismiss it. It is shown through `Display.getDisplay(App.midlet).setCurrent(...)`, the same call the method already uses for the canvas. `lib.Display` probably takes any `Displayable` there; this still has to be checked. Under the usual alert rules, dismissing an alert shown this way returns to the screen that was current before it, which is this form. I considered writing the message into the form itself, but that would mean adding and later removing items on the form. An alert is the usual MIDP way to say "this input was rejected" and leaves the layout alone.

The message texts go into private static final constants next to the fields, which keeps `commandAction` readable. They are plain literals. The existing labels go through `decode`, but these messages are new text and do not need that treatment. The new `Alert` and `AlertType` classes need their imports added beside the other `javax.microedition.lcdui` imports.

Some behaviour deliberately stays the same. Values above 23 hours or 59 minutes are still accepted. The formula already folds them into the total, and `updateLabels` normalises them on the next visit, so "90" minutes is a valid way to enter an hour and a half. The 3-character field limit keeps days at 999 or less, so `days * 24` cannot overflow an int before the `60L` widening. The EXIT command still goes straight back to the canvas without touching the target. For valid input the stored value is computed with exactly the same expression as before.

A test should cover four cases. All three fields empty should give 0 and return to the canvas. Days empty with hours "5" and minutes "30" should give 19,800,000. "-2" in any field should show the alert, leave `Config.targetMillis` at its previous value and keep the form current. Surrounding spaces, if a device lets them through, should parse as the number.

@@ -1,5 +1,7 @@
 package app.ui16;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,11 @@
 	private TextField minutesField;
 
 	private Command StringConstants;
+
+	private static final String ERROR_TITLE = "Invalid time";
+	private static final String INVALID_DAYS = "Days must be a whole number of zero or more.";
+	private static final String INVALID_HOURS = "Hours must be a whole number of zero or more.";
+	private static final String INVALID_MINUTES = "Minutes must be a whole number of zero or more.";
 
 	private static CountdownForm level;
 
@@ -70,18 +77,56 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == StringConstants) {
-			int days = 0, hours = 0, minutes = 0;
-			try {
-				days = Integer.parseInt(daysField.getString());
-				hours = Integer.parseInt(hoursField.getString());
-				minutes = Integer.parseInt(minutesField.getString());
-			} catch (Exception e) {
-
+			int days = parseField(daysField);
+			if (days < 0) {
+				showError(INVALID_DAYS);
+				return;
+			}
+			int hours = parseField(hoursField);
+			if (hours < 0) {
+				showError(INVALID_HOURS);
+				return;
+			}
+			int minutes = parseField(minutesField);
+			if (minutes < 0) {
+				showError(INVALID_MINUTES);
+				return;
 			}
 			Config.targetMillis = (((days * 24 + hours) * 60L + minutes) * 60 * 1000);
 		}
 		Display.getDisplay(App.midlet).setCurrent(Views.screen);
 		((Canvas) Views.screen).setFullScreenMode(true);
+	}
+
+	/**
+	 * Parse the content of a numeric field. An empty field counts as zero.
+	 * 
+	 * @return the value, or -1 if the content is not a non-negative number
+	 */
+	private static int parseField(TextField field) {
+		String text = field.getString();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tell the user the entered time was rejected and stay on this form.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(App.midlet).setCurrent(alert);
 	}
 
 	private static String decode(String string) {
